A card holder is reused for one item after another, and populators change the visibility and content descriptions of its subviews as they fill it. Nothing in the holder can undo that, so a view hidden for one book, or an accessibility hint set for it, can linger on the next unless every populator handles both cases. Let adapters ask a holder to return its resolved subviews to the visibility and content description the layout gave them, before binding a new item. Text, images, tags and listeners stay untouched, and adapters that do not ask see no difference.

The holder resolves its subviews in the constructor, keeps them in public fields, and does nothing more. Its own class comment says that one holder is created per inflated card view and reused by RecyclerView for different items. Whatever a populator does to a subview for one item is therefore still there when the next item arrives. The holder has no record of what the layout originally said, so nobody can ask it to go back.

The need is real because populators do change this kind of state. The purchase populator sets mBuy to visibility 8, which is GONE, and the narrator populator sets mNarratorTextView to VISIBLE. Another one puts an "in collection" accessibility hint on mDownloadStatus as its content description. Each may well have a matching branch that undoes its change, but that has to be checked populator by populator, and it breaks down if an adapter runs a different set of populators for different items.

Take a card whose layout inflates mBuy as visible, value 0. The first item sets it to 8. If the second item's populators never touch mBuy, it stays at 8 today and the card has no buy control. With the new method called before the second bind, mBuy goes back to 0 and the populators start from the layout's own state. Similarly, if mDownloadStatus is inflated with a null content description and the first item gives it the collection hint, that hint is what a screen reader still finds on the second item at present. Restoring puts null back.

I want the holder to own this, since it is the one place that sees every subview before any populator has run. The grid adapter passes the freshly inflated view straight into the constructor, so the end of the constructor is the right moment to take the snapshot. Anything later risks recording state that a first bind has already altered. Making the whole card visible on each rebind would be simpler, but wrong: a layout may deliberately start some views as GONE or INVISIBLE, and only the inflated values tell those apart.

I limit the snapshot to visibility and content description. Both are cheap to read and to write back, and both are easy to leave behind because they are often set only for some items. Text and images are normally written on every bind, and resetting them would mostly be wasted work. Tags and listeners carry meaning for the code that set them, such as the "added" and "removed" tag on mBookSelector, so clearing them from here could break a click handler. The method's comment states this boundary so that nobody expects a full reset.

The file comment already explains that findViewById returns null for ids a layout lacks and that different card layouts share this holder. The snapshot has to accept that as the normal case, so null views are skipped while recording. The restore loop then only meets views that exist, and a sparse layout simply gives a shorter list. mCoverItemView is typed as an interface, so it needs a cast to View to be recorded. The object came from findViewById, so the cast holds, and it also passes null through.

I keep the recorded views in a private list instead of reading the public fields again at restore time. The fields are not final, and the view binding class does set several of them to null and points mCardView and mBuyContainer at other ids. A list that holds the views directly keeps working when a field is cleared. The limit is that a view swapped into a field after construction is not in the list, so restoring does not affect it. Whether any adapter combines that binding with this constructor still has to be checked before it adopts the method.

Holding the views a second time should not lengthen their life in practice, because the holder already keeps the item view that contains them. The memory cost is one small object per resolved subview per holder, allocated once when the card is created and not on each bind.

Compatibility is simple. The constructor signature and all the public fields stay as they are, and recording only reads from the views. No adapter calls the new method yet, so existing screens keep their behaviour until one opts in. An adapter that does should call it ahead of its populators, since calling it afterwards would wipe out their visibility choices. I put that order in the method's comment.

A test should inflate a layout with one visible and one GONE subview, flip both, set a content description on one, restore, and expect the inflated values back, including a null description. It should also use a layout that lacks most of the ids, to pin down that construction and restoring both succeed there. A last case should set a text and a tag first and confirm that restoring leaves them alone.

@@ -3,7 +3,8 @@
  * without looking them up again on each bind. The constructor resolves each field once by resource
  * id from the inflated item view. findViewById returns null for an id the layout lacks, so
  * different card layouts can share this holder, and the populators in this package test the fields
- * they use for null before writing to them.
+ * they use for null before writing to them. The holder also remembers the visibility and content
+ * description each subview was inflated with, so that a reused card can be returned to them.
  */
 package com.mirivio.android.views.cards;
 
@@ -17,9 +18,13 @@
 import com.mirivio.android.views.adapters.viewholder.GenericViewHolder;
 import com.mirivio.android.views.coverview.CoverItemViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One holder is created per inflated card view and reused by RecyclerView as the view is rebound
- * to different items.
+ * to different items. Rebinding does not by itself undo what was set for the previous item; an
+ * adapter that wants to start from the layout's own state calls restoreInflatedState() first.
  */
 public class CardViewHolder extends GenericViewHolder {
 
@@ -56,6 +61,9 @@
     public TextView mSeriesTextView;
     public ImageView mBookSelector;
     public ProgressButton mProgressButton;
+
+    // Holds the views themselves, since the public fields above can be reassigned or cleared.
+    private final List<InflatedState> mInflatedStates = new ArrayList<>();
 
     /**
      * Each cast below throws ClassCastException if the layout puts a different view type under
@@ -101,5 +109,51 @@
         mBookSelector = (ImageView) view.findViewById(R.id.custom_shelf_add);
         // Must be the ProgressButton type from the reader library for the cast to succeed.
         mProgressButton = (ProgressButton) view.findViewById(R.id.download_progress_button);
+
+        // Must stay last in the constructor: all fields are resolved and no populator has run yet.
+        rememberInflatedState((View) mCoverItemView, mTitleTextView, mSubtitleTextView,
+                mAuthorTextView, mNarratorTextView, mOverDriveText, mItemCount, mReadingStatusText,
+                mContentSourceText, mOptionMenuButton, mAuthorNameIcon, mMarkAsFinished, mBuy,
+                mBuyContainer, mStrikethroughPrice, mCoverBackground, mContentRatingContainer,
+                mContentRating, mRemoveItem, mNumRatings, mDownloadInfo, mCoverImage,
+                mDownloadStatus, mCardView, mCoverContainer, mAudiobookBadge, mSeriesTextView,
+                mBookSelector, mProgressButton);
+    }
+
+    /**
+     * Puts each subview resolved by the constructor back to the visibility and content description
+     * it was inflated with. Call it before the populators run for a new item, not after. Text,
+     * images, tags and listeners are left as they are.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : mInflatedStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberInflatedState(View... views) {
+        for (View view : views) {
+            // Null for an id the layout lacks.
+            if (view != null) {
+                mInflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View mView;
+        private final int mVisibility;
+        private final CharSequence mContentDescription;
+
+        InflatedState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mContentDescription = view.getContentDescription();
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setContentDescription(mContentDescription);
+        }
     }
 }
